The image viewer lets people drag and pinch-zoom a feedback image, but once they have zoomed in or pushed the image aside, there is no quick way back to how it first looked. They have to pinch it back down by hand, and that rarely lands on the original fit-to-width, vertically centred placement. Double-tapping the image should restore the placement the viewer computes when the image first loads. Nothing else about dragging, zooming or the close and delete buttons should change.

The touch listener knows only three states: DRAG, ZOOM and NONE. ACTION_DOWN always snapshots mMatrix into mSavedMatrix and starts a DRAG. The only way to change scale is the pinch path, which multiplies the saved scale by newDist / oldDist and keeps the result only while the x scale stays strictly between minZoom (0.2) and maxZoom (5.0). The initial placement is built once in loadPhoto, where mMatrix gets postScale to fit the view width and a postTranslate that centres the image vertically. That result is never stored anywhere. As soon as the user touches the image, it is gone.

The fix has two parts. First, loadPhoto keeps a copy of the fitted matrix in a new mFitMatrix, right where it applies the matrix to the view. Second, the listener learns to recognise a double tap and copies that matrix back into mMatrix. The existing view.setImageMatrix(mMatrix) after the switch then shows the restored placement with no extra code.

For tap detection I could use the platform's GestureDetector. That would mean a second event pipeline running beside a hand-written state machine, and the two would need to agree on who consumes which event. The listener already tracks where the finger went down in start and already handles ACTION_UP, so I handle taps inside the same switch. This matches the file's manual style, like the 10 px pinch threshold. I use two constants. DOUBLE_TAP_TIMEOUT is 300 ms. DOUBLE_TAP_SLOP is 40 px and serves as both the "barely moved" limit and the "same spot" limit.

ACTION_UP and ACTION_POINTER_UP currently share one case. I split them. Only a real ACTION_UP counts as a tap, and only when all three of these hold: mode is still DRAG, the finger lifted within the slop of start, and the press lasted no longer than the timeout (getEventTime minus getDownTime). Requiring mode == DRAG rules out the end of a pinch, because ACTION_POINTER_UP has already set mode to NONE by the time the last finger lifts. The press-length check stops a long press that never moved from counting as a tap. When a tap qualifies, the listener records its lift time in mLastTapUpTime and its position in mLastTap.

On ACTION_DOWN, a double tap needs three things. The bitmap must have loaded, which I check as mImageWidth > 0 because it stays -1 until loadPhoto succeeds. The new touch must come within the timeout of the recorded lift. It must also land within the slop of that lift point. When all three hold, mMatrix is set to mFitMatrix, mLastTapUpTime goes back to 0 so a third tap does not chain, and mode becomes NONE instead of DRAG. With mode at NONE, the following MOVE events do nothing and the following UP is not treated as a tap. The image therefore stays exactly at the fitted placement until the next fresh touch.

Here is an example. A tap lifts at (500, 800) at event time 1000, and the next finger goes down at (510, 805) at time 1200. Today that second touch simply starts another DRAG from whatever zoom the user left. With the new lines, the distance is about 11.2 px, which is within 40, and the gap is 200 ms, which is within 300, so the matrix snaps back. For a 2000 px bitmap in a 1080 px view, that means scale 0.54 and the centring translate. If the second touch comes at 1400 ms, or at (600, 800), nothing special happens and it drags as before.

Some edge cases need care. A first touch before the image loads cannot trigger a reset. mLastTapUpTime starts at 0 and event times come from uptime, so no stale value can match. The matrix restored on a reset is the fitted one and never comes from mSavedMatrix, so leftover drag or zoom state does not leak into it. The comments also need updating: the file header describes every gesture as computed from mSavedMatrix, and the gesture-state comment says ACTION_DOWN always starts DRAG. Both get a sentence about the double tap.

A test should check four things. Two quick taps close together restore the matrix loadPhoto produced. A pinch followed by a quick tap does not reset. A tap more than 40 px from the previous one only starts a drag. A long press without movement is not recorded as a tap.

@@ -4,7 +4,8 @@
  * mSavedMatrix, the snapshot taken when the gesture began, and applies it to the ImageView after
  * every event. The bitmap is decoded inside a posted Runnable, so the view has been laid out and
  * its size can drive subsampling and fitting. Delete finishes the screen and dispatches
- * "DeleteUploadImage" with the index taken from the arguments.
+ * "DeleteUploadImage" with the index taken from the arguments. A double tap does not go through
+ * mSavedMatrix: it puts back the fit-to-width placement that loadPhoto computed.
  */
 package com.selmetix.chesshall.controller;
 
@@ -27,11 +28,25 @@
 
     /**
      * Gesture state: ACTION_DOWN starts DRAG, a second finger starts ZOOM, and any finger lifting
-     * returns to NONE.
+     * returns to NONE. The second touch of a double tap leaves the state at NONE instead of DRAG.
      */
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+
+    /**
+     * A tap is a DRAG that lifts within DOUBLE_TAP_SLOP px of where it went down and within
+     * DOUBLE_TAP_TIMEOUT ms. An ACTION_DOWN within the same limits of that lift is a double tap.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT = 300L;
+    private static final float DOUBLE_TAP_SLOP = 40f;
+
+    /**
+     * Placement computed by loadPhoto; a double tap copies it back into mMatrix.
+     */
+    private Matrix mFitMatrix = new Matrix();
+    private long mLastTapUpTime = 0;
+    private PointF mLastTap = new PointF();
 
     private ImageView mPhoto;
 
@@ -88,6 +103,18 @@
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
 
+                        if (mImageWidth > 0
+                                && event.getEventTime() - mLastTapUpTime <= DOUBLE_TAP_TIMEOUT
+                                && Math.hypot(event.getX() - mLastTap.x,
+                                        event.getY() - mLastTap.y) <= DOUBLE_TAP_SLOP) {
+                            // Second touch of a double tap: restore the fitted placement and
+                            // ignore the rest of this touch until the next ACTION_DOWN.
+                            mMatrix.set(mFitMatrix);
+                            mLastTapUpTime = 0;
+                            mode = NONE;
+                            break;
+                        }
+
                         mSavedMatrix.set(mMatrix);
                         start.set(event.getX(), event.getY());
 
@@ -110,6 +137,17 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
+                        // A short DRAG that barely moved is a tap; remember where and when it
+                        // ended so the next ACTION_DOWN can recognise a double tap.
+                        if (mode == DRAG
+                                && event.getEventTime() - event.getDownTime() <= DOUBLE_TAP_TIMEOUT
+                                && Math.hypot(event.getX() - start.x,
+                                        event.getY() - start.y) <= DOUBLE_TAP_SLOP) {
+                            mLastTapUpTime = event.getEventTime();
+                            mLastTap.set(event.getX(), event.getY());
+                        }
+                        mode = NONE;
+                        break;
                     case MotionEvent.ACTION_POINTER_UP:
 
                         mode = NONE;
@@ -247,6 +285,7 @@
                 mMatrix.postTranslate(0, (mPhoto.getHeight() - opts.outHeight * scale) / 2 );
 
                 mPhoto.setImageMatrix(mMatrix);
+                mFitMatrix.set(mMatrix);
 
                 float[] values = new float[9];
                 mMatrix.getValues(values);
